The password reset and resend confirmation requests send the email exactly as it was entered, while other account calls trim it. An address pasted with a trailing space or newline therefore goes out with that whitespace and may not match the account it belongs to. Both requests should ignore whitespace around the email, and the notes on trimming should say so. Passwords must stay untouched.

Both forgotPassword and resendEmailConfirmation build a JSON body with one email field and wrap the raw argument in JsonPrimitive. Nothing between the parameter and send normalises the value, so any whitespace around the address becomes part of the string in the request. The comment in forgotPassword says outright that this differs from changeEmail, but it gives no reason for the difference. The header comment is equally vague, since it says that emails and codes are trimmed only in some calls.

The inconsistency matters because these two calls use the email to say which account is meant. If someone enters "user@host " with a trailing space, forgotPassword currently sends {"email":"user@host "}. With the trim in place it sends {"email":"user@host"}. In the same way, "user@host\n" passed to resendEmailConfirmation currently keeps its newline, escaped in the JSON, and will lose it. Whether the server strips whitespace itself still has to be checked. If it does not, the lookup probably misses the account, and the user is left waiting for a mail that never arrives. If it does, trimming here is harmless.

I could add trim() separately in each function, but the two bodies are identical, and having each call decide for itself is how the rule came to differ between calls. A small private emailBody function gives both calls the same body and keeps the trim in one place. It stays private because it only serves this file, and its result goes straight to send as the body. I do not want to move the trimming out to callers, because every screen that asks for an email would then have to remember it. The header also has to change: it should state plainly that emails and codes are trimmed and that passwords never are.

Only leading and trailing whitespace is affected. An address that is already clean produces the same body as before, and whitespace inside the string is kept, because trim() does not touch it. Letter case is also left alone, since changing it would be a separate decision about how accounts are matched. An input of only spaces now becomes an empty string instead of a string of spaces. I leave rejecting that to the server and add no local check, because these functions do no validation today. The function signatures, the POST method and both paths remain as they are, so callers need no adjustment.

A test should capture the body passed to send for each of the two calls and compare the email field with the trimmed address, using one input with spaces on both sides and one with a trailing newline. A clean address should come through unchanged. It is also worth asserting the path in each case, because the two calls now differ only in that argument and a mix-up would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Wraps account endpoints of ReadersClient as suspend extensions that build small JSON bodies.
  * Calls whose reply matters go through request with the ReadersUser serializer and return the
- * decoded user; the rest go through send and return nothing. Emails and codes are trimmed in some
- * calls but passwords never are, so surrounding spaces stay part of a password. A change of email
- * is a two-step exchange: changeEmail first, then confirmEmailCode with the mailed code.
+ * decoded user; the rest go through send and return nothing. Emails and codes are always trimmed
+ * but passwords never are, so surrounding spaces stay part of a password. A change of email is a
+ * two-step exchange: changeEmail first, then confirmEmailCode with the mailed code.
  */
 package app.library4
 
@@ -56,19 +56,20 @@
 suspend fun ReadersClient.discoverClubsByQuery(query: String) =
     discoverClubs(query)
 
+/**
+ * Body for calls that identify an account by its email alone. The email is trimmed, as in
+ * [changeEmail], so an address pasted with spaces or a trailing newline still names the account.
+ */
+private fun emailBody(email: String) = buildJsonObject {
+    put("email", JsonPrimitive(email.trim()))
+}
+
 suspend fun ReadersClient.forgotPassword(email: String) {
-    val body = buildJsonObject {
-        // Unlike changeEmail, this email is sent untrimmed.
-        put("email", JsonPrimitive(email))
-    }
-    send("POST", "v1/accounts/password/forgot", body)
+    send("POST", "v1/accounts/password/forgot", emailBody(email))
 }
 
 suspend fun ReadersClient.resendEmailConfirmation(email: String) {
-    val body = buildJsonObject {
-        put("email", JsonPrimitive(email))
-    }
-    send("POST", "v1/accounts/resend", body)
+    send("POST", "v1/accounts/resend", emailBody(email))
 }
 
 suspend fun ReadersClient.updateCountry(country: String) =
